Most task types in the to-do list have a plain row: a fixed icon, a fixed category label, and either a fixed text or the project status underneath. Yet each one is spelled out as its own block in the long chain of comparisons that binds a row. Types that look identical are repeated side by side, and the few rows with real logic are hard to find. Describe the plain rows as data in one place, so that adding such a type takes a single entry. Every row must look exactly as it does today, and unknown types must stay blank.

The row binding decides a task's icon, category and content by comparing ui_task_type with one TaskType value after another. For a large share of those types the branch body is the same three statements: set a background resource on mTaskIcon, set a string resource on mCategoryTV, and set mContentTV. Only the resource names and the source of the content differ. That is information about the type, but it is written as control flow, and that is the cause of the length.

Counting the blocks that hold nothing else, I get 29 branches covering 48 task types. Four of them are the start-up tasks, where the content is always R.string.prepare_construct. The other 25 show task.str_project_status. None of these blocks touches the time view, reads a nested message or depends on the list mode, so an icon, a category and a choice of content describe them completely.

The repetition has a practical cost. The order failure look is written twice, once for the two dead-single decisions and once for TASK_TYPE_APPROVE_DEAD_APPLY. The price approval look is written three times, for the individual quote, the combo package and TASK_TYPE_AUDIT_QUOTATION. Whoever changes that icon has to find every copy. A block that is missed still compiles and quietly leaves one type looking different from its siblings.

So I want a static table keyed by the task type's number, which I call ROW_STYLES, whose values are small immutable RowStyle objects with three resource ids. The final else of the chain consults it. If there is an entry, the row is filled from it; if there is none, the icon, category and content are blanked as they are now. Branches with logic of their own stay in the chain and are still tested first, so they cannot be affected by what the table holds.

The obvious alternative is a switch, but TaskType values come from getValue() calls, which are not constant expressions, so they cannot be case labels. Switching on the enum itself would need a conversion from the number in the task, with its own answer for unknown numbers. It would also keep one block per look. Merging only the identical branches would shorten things a little and still leave the next plain type needing another comparison and three more statements.

I also consider moving all branches into the table, with some kind of binder object per type. The fund rows, the photo upload rows and the delivery rows read other parts of the task or decide between several texts, so each would need its own code anyway. Spreading that over little classes makes it harder to follow, not easier. The change retract row shows str_customer_name, and I leave it in the chain too, since a second kind of task field would complicate the table for very little.

The content needs one distinction: fixed text or project status. I give RowStyle a contentRes and reserve 0, under the name PROJECT_STATUS, for the second case. Zero is never a valid resource id on Android, and the blank row already passes 0 to setBackgroundResource to mean no icon, so the convention fits. The name keeps the table readable, because each entry says plainly where its content comes from.

For the container I take SparseArray, as the key is an int and the lookup then needs no boxing on each bind. The table is static because nothing in it depends on a particular adapter: it holds only resource ids, and the strings are still resolved through the adapter's own context at bind time. One detail matters for initialisation. The table has to be declared above the static block that fills it, since static initialisers run in textual order and the block would otherwise meet a null field.

Take a task of type TASK_TYPE_AUDIT_CABINET_PLAN whose str_project_status is "designing". Today it passes every earlier comparison, reaches its own branch and gets selector_cabinet_approval, the cabinet_first_approval label and "designing" as content. With the table it reaches the final else, finds an entry with those same two ids and PROJECT_STATUS, and shows the same three things. A null status is handed to setText in both cases, so that does not change either.

Take next a TASK_TYPE_START_CONSTRUCT_CEREMONY task. Its branch today sets selector_task_icon_startwork, the start_up label and the prepare_construct text, and ignores the project status. Its entry carries prepare_construct as contentRes, which is not 0, so the text comes from the context and the status is again ignored. A number that belongs to no known type finds no entry: the icon becomes 0 and both texts become empty strings, exactly as now, so a recycled row keeps nothing from its previous task.

Precedence deserves a thought. In the chain the first match wins, whereas a later put into a SparseArray replaces an earlier one. That would matter only if a type were registered twice or two types shared a number. I register each type once, and none of the 48 keeps a branch in the chain. Distinct numbers per type are what a protocol enum normally guarantees, so I rely on that and add no check for it.

Two things around the chain change with it. The fund approval comparison becomes the opening if, because the two assignment branches that come before it move into the table. The comments that describe the binding as one long chain, both at the top of the file and just above the type variable, would become false, so they have to explain the split: own branch for special rows, table for plain ones. The role notes beside the thirteen settlement types shrink to a single comment over their entry.

Nothing that callers use moves. The to-do fragment constructs the adapter with mode 0 and the done fragment with mode 1, and both go on through setTasks, getTasks and getTask as before. The mode plays no part in the plain branches, so both lists show the same icon, category and content for these types as they do today. The table, its helper and RowStyle are all private.

A test should bind one task for each of the 48 types and compare icon, category and content with the values the present branches give, since a swapped resource in the table compiles without complaint. It should also bind an unknown number to a holder that has just shown a plain row and expect it blank. A third case worth pinning down is a type that keeps its branch, such as the delivery one, to show that the table does not take it over.

@@ -2,8 +2,9 @@
  * Shows a list of construction tasks as to-do rows in a RecyclerView, all built from one row
  * layout. onCreateViewHolder inflates a row and wraps it in ViewHolderItem, whose fields
  * ButterKnife fills. onBindViewHolder then hands each holder to bindItem, which sets the title and
- * time from the task and picks the icon, category and content text through a long chain of
- * comparisons on ui_task_type. listMode is fixed at construction and decides which timestamp is
+ * time from the task and fills the icon, category and content text. Task types with a plain row
+ * take these from the ROW_STYLES table, the others from a chain of comparisons on
+ * ui_task_type. listMode is fixed at construction and decides which timestamp is
  * shown and whether deadline hints appear. The task list is shared with callers by reference, and
  * row clicks go with their position to the listener set through setItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,71 @@
 
     protected static final int TYPE_ITEM = 1;
 
+    /**
+     * Used as the content resource of a row that shows the project status instead of a fixed text.
+     */
+    private static final int PROJECT_STATUS = 0;
+
+    /**
+     * The rows that need only a fixed icon, a fixed category and either a fixed content text or
+     * the project status, keyed by TaskType value. Such a type needs an entry here and no branch
+     * in bindItem.
+     */
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<>();
+
+    static {
+        // 开工维护
+        addRows(R.drawable.selector_task_icon_asign_manager, R.string.choose_pm, R.string.prepare_construct, TaskType.TASK_TYPE_ASSIGN_PROJECT_MANAGER);
+        addRows(R.drawable.selector_task_icon_asign_jianli, R.string.choose_supervisor, R.string.prepare_construct, TaskType.TASK_TYPE_ASSIGN_SUPERVISOR);
+        addRows(R.drawable.selector_task_icon_startwork, R.string.start_up, R.string.prepare_construct, TaskType.TASK_TYPE_START_CONSTRUCT_CEREMONY);
+        addRows(R.drawable.selector_task_icon_set_startwork_time, R.string.set_jiaodi, R.string.prepare_construct, TaskType.TASK_TYPE_SET_CONSTRUCT_START_DATE);
+        // 订单失败、订单异常终止
+        addRows(R.drawable.selector_task_icon_order_failure, R.string.order_failure, PROJECT_STATUS,
+                TaskType.TASK_TYPE_DEAD_SINGLE_DECISION, TaskType.TASK_TYPE_MARKETING_DIRECTOR_DEAD_SINGLE_DECISION, TaskType.TASK_TYPE_APPROVE_DEAD_APPLY);
+        // 个性化报价单、套餐报价单、补充协议
+        addRows(R.drawable.selector_task_icon_price_approval, R.string.price_approval, PROJECT_STATUS,
+                TaskType.TASK_TYPE_APPROVE_QUOTE_PLAN, TaskType.TASK_TYPE_AUDIT_INDIVIDUALIZATION_QUOTATION,
+                TaskType.TASK_TYPE_APPROVE_COMBO_PACKAGE_QUOTE_PLAN, TaskType.TASK_TYPE_AUDIT_QUOTATION);
+        // 设计方案
+        addRows(R.drawable.selector_task_icon_design_plan_approval, R.string.design_plan_approval, PROJECT_STATUS, TaskType.TASK_TYPE_APPROVE_DESIGN_PLAN);
+        // 派单跟单、量房派单、派单结果
+        addRows(R.drawable.selector_task_icon_project_assignment, R.string.project_assignment, PROJECT_STATUS, TaskType.TASK_TYPE_APPROVE_DESIGNER);
+        addRows(R.drawable.selector_task_icon_amount_of_room_assignment, R.string.amount_of_room_assignment, PROJECT_STATUS, TaskType.TASK_TYPE_DISTRIBUTION_DESIGNER);
+        addRows(R.drawable.selector_task_icon_oder_allocation, R.string.oder_allocation, PROJECT_STATUS, TaskType.TASK_TYPE_DISPATCHED_PERSONNEL);
+        addRows(R.drawable.selector_task_icon_oder_allocation, R.string.cabinet_allocation, PROJECT_STATUS, TaskType.TASK_TYPE_DISPATCHED_DESIGNER);
+        // 橱柜一审、橱柜二审
+        addRows(R.drawable.selector_cabinet_approval, R.string.cabinet_first_approval, PROJECT_STATUS, TaskType.TASK_TYPE_AUDIT_CABINET_PLAN);
+        addRows(R.drawable.selector_cabinet_approval, R.string.cabinet_second_approval, PROJECT_STATUS, TaskType.TASK_TYPE_AUDIT_CABINET_PLAN_FINAL);
+        addRows(R.drawable.selector_set_construction, R.string.set_construction, PROJECT_STATUS, TaskType.TASK_TYPE_TIME_ADJUSTMENT);
+        // 接收确认、下发安排
+        addRows(R.drawable.selector_mian_material_acceptance, R.string.mian_material_acceptance, PROJECT_STATUS, TaskType.TASK_TYPE_RECEIPT_CONFIRMATION);
+        addRows(R.drawable.selector_mian_material_shipment, R.string.mian_material_shipment, PROJECT_STATUS, TaskType.TASK_TYPE_LAUNCH_DISTRIBUTION);
+        addRows(R.drawable.selector_dispatching_error, R.string.dispatching_error, PROJECT_STATUS, TaskType.TASK_TYPE_AUDIT_DISTRIBUTION);
+        // 补充协议优惠审批
+        addRows(R.drawable.task_icon_pay_approval_normal, R.string.discounts_approve, PROJECT_STATUS,
+                TaskType.TASK_TYPE_FINANCE_APPROVAL_DISCOUNT, TaskType.TASK_TYPE_GENERAL_MANAGER_MANAGER_DISCOUNT);
+        // 签单审批
+        addRows(R.drawable.selector_task_icon_price_approval, R.string.sign_approve, PROJECT_STATUS,
+                TaskType.TASK_TYPE_GENERAL_MANAGER_APPROVAL_CONTRACT_DISCOUNT, TaskType.TASK_TYPE_FINANCE_APPROVAL_CONTRACT_DISCOUNT);
+        addRows(R.drawable.task_icon_stop_work, R.string.stopwork_approve, PROJECT_STATUS, TaskType.TASK_TYPE_APPLY_DELAY);
+        addRows(R.drawable.task_icon_feedback, R.string.problem_feedback, PROJECT_STATUS, TaskType.TASK_TYPE_USER_FEEDBACK);
+        addRows(R.drawable.selector_task_icon_after_sale, R.string.after_sale_task_title_wx, PROJECT_STATUS,
+                TaskType.TASK_TYPE_AFTER_SALES_PERSONNEL_ASSIGNMENT, TaskType.TASK_TYPE_BUDGET_AFTER_SALES_COST_ASSESSMENT,
+                TaskType.TASK_TYPE_AFTER_SALES_MAIN_MATERIAL_HANDLE, TaskType.TASK_TYPE_AFTER_SALES_PROJECT_MANAGER_HANDLE);
+        addRows(R.drawable.selector_task_icon_after_sale, R.string.after_sale_task_title_dz, PROJECT_STATUS, TaskType.TASK_TYPE_AFTER_SALES_ASSESSMENT);
+        addRows(R.drawable.selector_task_icon_after_sale, R.string.after_sale_task_title_ys, PROJECT_STATUS, TaskType.TASK_TYPE_AFTER_SALES_ACCEPTANCE_CHECK);
+        addRows(R.drawable.selector_task_icon_acceptence, R.string.hydropower_covert_title, PROJECT_STATUS, TaskType.TASK_TYPE_DESIGNER_HIDDEN_HYDROP);
+        // 预算工程师、工程文员、工程总监、分公司总经理、财务、设计师、设计总监、业务员、市场经理、会计、材料顾问、预算经理、分公司经理
+        addRows(R.drawable.task_icon_pay_approval_normal, R.string.task_settlement_title, PROJECT_STATUS,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_BUDGET_ENGINEER, TaskType.TASK_TYPE_SETTLEMENT_SIGN_ENGINEERING_CLERK,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_ENGINEERING_DIRECTOR, TaskType.TASK_TYPE_SETTLEMENT_SIGN_BRANCH_GENERAL_MANAGER,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_FINANCE, TaskType.TASK_TYPE_SETTLEMENT_SIGN_DESIGNER,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_DESIGN_DIRECTOR, TaskType.TASK_TYPE_SETTLEMENT_SIGN_SALES_MAN,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_MARKET_MANAGER, TaskType.TASK_TYPE_SETTLEMENT_SIGN_ACCOUNTANT,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_MATERIAL_ADVISER, TaskType.TASK_TYPE_SETTLEMENT_SIGN_BUDGET_MANAGER,
+                TaskType.TASK_TYPE_SETTLEMENT_SIGN_BRANCH_MANAGER);
+    }
+
     private OnItemClickListener itemClickListener;
     /**
      * Resolved once per adapter from app resources and used to color the tail of the rectification
@@ -111,6 +178,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives all the listed task types the same row. contentRes is a string resource or
+     * PROJECT_STATUS.
+     */
+    private static void addRows(int iconRes, int categoryRes, int contentRes, TaskType... taskTypes) {
+        RowStyle rowStyle = new RowStyle(iconRes, categoryRes, contentRes);
+        for (TaskType taskType : taskTypes) {
+            ROW_STYLES.put(taskType.getValue(), rowStyle);
+        }
+    }
+
     public ViewHolderItem createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still needed for the layout params.
@@ -137,25 +215,14 @@
         // clear-mine and rectification branches show it again.
         viewHolder.mTimeDescription.setVisibility(View.GONE);
 
-        // The branches are tested in order and the first match wins. Each branch sets the icon,
-        // the category and the content line, and a type with no match falls through to the final
-        // else.
+        // Types whose row needs more than ROW_STYLES can describe have a branch of their own,
+        // tested in order, and the first match wins. Every other type falls through to the final
+        // else, which looks it up in ROW_STYLES.
         int ui_task_type = task.ui_task_type;
 
 
-        // 开工维护
-        if (ui_task_type == TaskType.TASK_TYPE_ASSIGN_PROJECT_MANAGER.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_asign_manager);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.choose_pm));
-            viewHolder.mContentTV.setText(context.getString(R.string.prepare_construct));
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_ASSIGN_SUPERVISOR.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_asign_jianli);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.choose_supervisor));
-            viewHolder.mContentTV.setText(context.getString(R.string.prepare_construct));
-
-            // 工程财务
-        } else if (ui_task_type == TaskType.TASK_TYPE_ENGINEER_MANAGER_APPROVE_PROJECT_FUND.getValue()
+        // 工程财务
+        if (ui_task_type == TaskType.TASK_TYPE_ENGINEER_MANAGER_APPROVE_PROJECT_FUND.getValue()
                 || ui_task_type == TaskType.TASK_TYPE_CEO_APPROVAL_PROJECT_FUND.getValue()
                 || ui_task_type == TaskType.TASK_TYPE_AUDIT_PROJECT_FUND.getValue()
                 || ui_task_type == TaskType.TASK_TYPE_GENERAL_MANAGER_APPROVAL_PROJECT_FUND.getValue()
@@ -186,16 +253,6 @@
                 // Cleared so that a recycled row does not keep another task's fund text.
                 viewHolder.mContentTV.setText("");
             }
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_START_CONSTRUCT_CEREMONY.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_startwork);
-            viewHolder.mContentTV.setText(context.getString(R.string.prepare_construct));
-            viewHolder.mCategoryTV.setText(context.getString(R.string.start_up));
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_SET_CONSTRUCT_START_DATE.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_set_startwork_time);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.set_jiaodi));
-            viewHolder.mContentTV.setText(context.getString(R.string.prepare_construct));
 
             // 图片上报
         } else if (ui_task_type == TaskType.TASK_TYPE_UPLOAD_REPORT_PHOTO.getValue()
@@ -329,114 +386,6 @@
             viewHolder.mCategoryTV.setText(context.getString(R.string.change_retract));
             viewHolder.mContentTV.setText(task.str_customer_name);
 
-            // 订单失败
-        } else if (ui_task_type == TaskType.TASK_TYPE_DEAD_SINGLE_DECISION.getValue()
-                || ui_task_type == TaskType.TASK_TYPE_MARKETING_DIRECTOR_DEAD_SINGLE_DECISION.getValue()) {
-
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_order_failure);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.order_failure));
-
-            // 订单异常终止
-        } else if (ui_task_type == TaskType.TASK_TYPE_APPROVE_DEAD_APPLY.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_order_failure);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.order_failure));
-
-            // 个性化报价单
-        } else if (ui_task_type == TaskType.TASK_TYPE_APPROVE_QUOTE_PLAN.getValue()
-                || ui_task_type == TaskType.TASK_TYPE_AUDIT_INDIVIDUALIZATION_QUOTATION.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_price_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.price_approval));
-
-            // 套餐报价单
-        } else if (ui_task_type == TaskType.TASK_TYPE_APPROVE_COMBO_PACKAGE_QUOTE_PLAN.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_price_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.price_approval));
-
-            //补充协议
-        } else if (ui_task_type == TaskType.TASK_TYPE_AUDIT_QUOTATION.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_price_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.price_approval));
-            // 设计方案
-        } else if (ui_task_type == TaskType.TASK_TYPE_APPROVE_DESIGN_PLAN.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_design_plan_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.design_plan_approval));
-
-            // 派单跟单
-        } else if (ui_task_type == TaskType.TASK_TYPE_APPROVE_DESIGNER.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_project_assignment);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.project_assignment));
-
-            // 量房派单
-        } else if (ui_task_type == TaskType.TASK_TYPE_DISTRIBUTION_DESIGNER.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_amount_of_room_assignment);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.amount_of_room_assignment));
-
-            // 派单结果
-        } else if (ui_task_type == TaskType.TASK_TYPE_DISPATCHED_PERSONNEL.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_oder_allocation);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.oder_allocation));
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_DISPATCHED_DESIGNER.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_oder_allocation);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.cabinet_allocation));
-
-            //橱柜一审
-        } else if (ui_task_type == TaskType.TASK_TYPE_AUDIT_CABINET_PLAN.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_cabinet_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.cabinet_first_approval));
-
-            //橱柜二审
-        } else if (ui_task_type == TaskType.TASK_TYPE_AUDIT_CABINET_PLAN_FINAL.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_cabinet_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.cabinet_second_approval));
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_TIME_ADJUSTMENT.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_set_construction);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.set_construction));
-
-            //接收确认
-        } else if (ui_task_type == TaskType.TASK_TYPE_RECEIPT_CONFIRMATION.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_mian_material_acceptance);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.mian_material_acceptance));
-
-            //下发安排
-        } else if (ui_task_type == TaskType.TASK_TYPE_LAUNCH_DISTRIBUTION.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_mian_material_shipment);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.mian_material_shipment));
-        } else if (ui_task_type == TaskType.TASK_TYPE_AUDIT_DISTRIBUTION.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_dispatching_error);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.dispatching_error));
-            //补充协议优惠审批
-        } else if (ui_task_type == TaskType.TASK_TYPE_FINANCE_APPROVAL_DISCOUNT.getValue() || ui_task_type == TaskType.TASK_TYPE_GENERAL_MANAGER_MANAGER_DISCOUNT.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.task_icon_pay_approval_normal);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.discounts_approve));
-            //签单审批
-        } else if (ui_task_type == TaskType.TASK_TYPE_GENERAL_MANAGER_APPROVAL_CONTRACT_DISCOUNT.getValue() || ui_task_type == TaskType.TASK_TYPE_FINANCE_APPROVAL_CONTRACT_DISCOUNT.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_price_approval);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.sign_approve));
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_APPLY_DELAY.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.task_icon_stop_work);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.stopwork_approve));
         } else if (ui_task_type == TaskType.TASK_TYPE_DELIVERY_CLERK_COMPLETE_DELIVERY.getValue()) {
             viewHolder.mTaskIcon.setBackgroundResource(R.drawable.task_icon_delivery);
             viewHolder.mContentTV.setText(task.str_project_status);
@@ -465,50 +414,20 @@
                     Logger.error("解析待办扩展数据失败：" + e);
                 }
             }
-        } else if (ui_task_type == TaskType.TASK_TYPE_USER_FEEDBACK.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.task_icon_feedback);
-            viewHolder.mContentTV.setText(task.str_project_status);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.problem_feedback));
-
-        } else if (ui_task_type == TaskType.TASK_TYPE_AFTER_SALES_PERSONNEL_ASSIGNMENT.getValue() || ui_task_type == TaskType.TASK_TYPE_BUDGET_AFTER_SALES_COST_ASSESSMENT.getValue() || ui_task_type == TaskType.TASK_TYPE_AFTER_SALES_MAIN_MATERIAL_HANDLE.getValue() || ui_task_type == TaskType.TASK_TYPE_AFTER_SALES_PROJECT_MANAGER_HANDLE.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_after_sale);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.after_sale_task_title_wx));
-            viewHolder.mContentTV.setText(task.str_project_status);
-        } else if (ui_task_type == TaskType.TASK_TYPE_AFTER_SALES_ASSESSMENT.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_after_sale);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.after_sale_task_title_dz));
-            viewHolder.mContentTV.setText(task.str_project_status);
-        } else if (ui_task_type == TaskType.TASK_TYPE_AFTER_SALES_ACCEPTANCE_CHECK.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_after_sale);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.after_sale_task_title_ys));
-            viewHolder.mContentTV.setText(task.str_project_status);
-        } else if (ui_task_type == TaskType.TASK_TYPE_DESIGNER_HIDDEN_HYDROP.getValue()) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.selector_task_icon_acceptence);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.hydropower_covert_title));
-            viewHolder.mContentTV.setText(task.str_project_status);
-        } else if (ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_BUDGET_ENGINEER.getValue() ||//预算工程师
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_ENGINEERING_CLERK.getValue() ||//工程文员
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_ENGINEERING_DIRECTOR.getValue() ||//工程总监
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_BRANCH_GENERAL_MANAGER.getValue() ||//分公司总经理
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_FINANCE.getValue() ||//财务
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_DESIGNER.getValue() ||//设计师
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_DESIGN_DIRECTOR.getValue() ||//设计总监
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_SALES_MAN.getValue() || //业务员
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_MARKET_MANAGER.getValue() || //市场经理
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_ACCOUNTANT.getValue() || //会计
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_MATERIAL_ADVISER.getValue() || //材料顾问
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_BUDGET_MANAGER.getValue() || //预算经理
-                ui_task_type == TaskType.TASK_TYPE_SETTLEMENT_SIGN_BRANCH_MANAGER.getValue()//分公司经理
-                ) {
-            viewHolder.mTaskIcon.setBackgroundResource(R.drawable.task_icon_pay_approval_normal);
-            viewHolder.mCategoryTV.setText(context.getString(R.string.task_settlement_title));
-            viewHolder.mContentTV.setText(task.str_project_status);
         } else {
-            // Unknown task types blank the icon, category and content so they don't show anything
-            // left from a recycled row.
-            viewHolder.mTaskIcon.setBackgroundResource(0);
-            viewHolder.mCategoryTV.setText("");
-            viewHolder.mContentTV.setText("");
+            RowStyle rowStyle = ROW_STYLES.get(ui_task_type);
+            if (rowStyle != null) {
+                viewHolder.mTaskIcon.setBackgroundResource(rowStyle.iconRes);
+                viewHolder.mCategoryTV.setText(context.getString(rowStyle.categoryRes));
+                viewHolder.mContentTV.setText(rowStyle.contentRes == PROJECT_STATUS ? task.str_project_status
+                        : context.getString(rowStyle.contentRes));
+            } else {
+                // Unknown task types blank the icon, category and content so they don't show
+                // anything left from a recycled row.
+                viewHolder.mTaskIcon.setBackgroundResource(0);
+                viewHolder.mCategoryTV.setText("");
+                viewHolder.mContentTV.setText("");
+            }
         }
     }
 
@@ -565,6 +484,21 @@
         }
     }
 
+    /**
+     * The resources of one plain row, shared by all task types that look the same.
+     */
+    private static class RowStyle {
+        final int iconRes;
+        final int categoryRes;
+        final int contentRes;
+
+        RowStyle(int iconRes, int categoryRes, int contentRes) {
+            this.iconRes = iconRes;
+            this.categoryRes = categoryRes;
+            this.contentRes = contentRes;
+        }
+    }
+
     public ConstructionTask getTask(int position) {
         // Returns null when no list is set; an out-of-range position is left to List.get to
         // reject.
